When the retry screen gets more than one error code, it shows both hints whatever the codes are. A result such as two environment codes still shows the subject hint too. The screen should show only the hint rows the codes point to, as it already does for a single code.

Today setResultStatus has two cases. When the array has exactly one code, hintEnvironment shows the environment row and hides the subject row with GONE, and any other single code does the opposite. When the array is empty or has two or more codes, it shows both rows, and the comment says this happens "whatever the values". So the mapping from code to row is applied only when length is 1. Any result carrying a repeated or extra code loses that mapping and always shows both hints. The user is then told to fix something the check never complained about.

I want the same rule to cover every code. hintEnvironment marks the environment row, and any other code marks the subject row. I will scan the array once and set one flag per row, then set each row's visibility from its flag. This is the single-code rule spread over the whole array, so one-code results behave exactly as before. Unknown codes still fall to the subject row, as in the current else branch. I considered a fixed table of known codes, but the existing rule already sends every non-environment code to the subject row, and I want to keep that.

Some edge cases must keep their current result. An empty array sets neither flag, and today it shows both rows, so I fall back to both when nothing was marked. A null array is already rewritten to {hintEnvironment, hintSubject} just above the block, and that now sets both flags, so both rows show as before. GONE stays the value for a hidden row, so the layout leaves no gap.

Some examples. {hintEnvironment, hintEnvironment} shows both rows today. With the scan it shows environment VISIBLE and subject GONE. {hintEnvironment, hintSubject} shows both rows before and after. {hintEnvironment} still shows environment only. A test should pin down the duplicate case, the mixed case, the empty array, null, and one unknown code alone, which must give subject only.

@@ -168,28 +168,29 @@
             Logger.log("Not defined error caught");
         }
 
-        // Exactly one code shows a single hint. hintEnvironment shows the environment row, and any
-        // other single code shows the subject row. For example, {hintEnvironment} gives
-        // environment VISIBLE and subject GONE.
-        if (errorCodes.length == 1) {
-            View shownHint, hiddenHint;
-
-            if (errorCodes[0] == ResultCodes.hintEnvironment) {
-                shownHint   = environmentHint;
-                hiddenHint  = subjectHint;
+        // Every code marks one row: hintEnvironment marks the environment row, and any other code
+        // marks the subject row. For example, {hintEnvironment} or {hintEnvironment,
+        // hintEnvironment} gives environment VISIBLE and subject GONE.
+        boolean showEnvironment = false;
+        boolean showSubject = false;
+
+        for (int code : errorCodes) {
+            if (code == ResultCodes.hintEnvironment) {
+                showEnvironment = true;
             } else {
-                shownHint   = subjectHint;
-                hiddenHint  = environmentHint;
+                showSubject = true;
             }
-
-            shownHint.setVisibility(View.VISIBLE);
-            // GONE removes the other row from layout so no gap is left.
-            hiddenHint.setVisibility(View.GONE);
-        } else {
-            // An empty array or two or more codes show both hints, whatever the values.
-            subjectHint.setVisibility(View.VISIBLE);
-            environmentHint.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // An empty array marks no row, so both hints are shown.
+        if (!showEnvironment && !showSubject) {
+            showEnvironment = true;
+            showSubject = true;
+        }
+
+        // GONE removes an unmarked row from layout so no gap is left.
+        environmentHint.setVisibility(showEnvironment ? View.VISIBLE : View.GONE);
+        subjectHint.setVisibility(showSubject ? View.VISIBLE : View.GONE);
     }
 
     @Override
